Looking up the navigation node for a request path often returns the wrong node. A parent entry whose URL path is "/a" is returned for "/a/b/c" even when a child entry with the URL path "/a/b" exists. The child is never even examined once the parent matches. This means the menu highlights or breadcrumbs an ancestor instead of the page actually being viewed. The lookup should return the node whose URL path is the most specific (longest) prefix of the requested path. When several nodes tie, the result should stay predictable. When nothing matches, it should still return an empty string.

The public getNodeId(String) walks the root nodes and calls a private recursive getNodeId(Node,String) on each one. That helper tests the node itself first: if its URLPath is non-empty and the requested path starts with it, it returns the node's id at once. Only when the node does not match does it descend into its children. The comment above the test even spells out the consequence. A parent with URLPath "/a" wins over a child with "/a/b" for the path "/a/b", because the child is never looked at.

This is the wrong answer for a navigator. URL paths in a navigation tree naturally nest: a section sits at "/a" and its pages at "/a/b", "/a/c". Any request under a page also lies under its section, so with a depth-first, first-match rule the section always wins. The page nodes become unreachable through getNodeId whenever their parent carries a URLPath that is a prefix of theirs. The same problem appears between siblings at the root: if "/a" is listed before "/a/b", the more specific entry is shadowed purely by document order.

What a caller wants is the longest matching prefix. I considered two simpler options. The first is to check children before the node itself, but that only fixes the parent/child case and still lets an earlier sibling "/a" shadow a later "/a/b". The second is to sort nodes by path length, but that has to mutate or copy the tree. Instead I carry the best node found so far through the whole walk. A new recursive helper, getMatchedNode, takes the current best, considers the node, then recurses into every child and returns the possibly improved best. The public getNodeId threads that value across all root nodes and turns the final result into an id, or "" when nothing matched. Because I return the Node rather than an id, comparing lengths is just nodeBest.getURLPath().length().

For ties I replace the best only when a match is strictly longer. So among equally long URL paths, the first one met in depth-first order stays. That keeps the old ordering as the tie-breaker and makes the result deterministic. The rule that an empty URLPath never matches is kept unchanged. That also means an empty request path matches nothing, exactly as before.

Take a tree with root node id "p", URLPath "/a", and one child id "c", URLPath "/a/b". For "/a/b/c" the current code returns "p"; afterwards it returns "c". For "/a/x" both return "p", since only the parent is a prefix. For "/z" both return "". Now take two root siblings in order, "/a" (id "s1") then "/a/b" (id "s2"). For "/a/b" the current code gives "s1" and the new code gives "s2".

Some things do not change. Matching is still a plain startsWith on the raw string, so "/a" would still match "/ab". A segment-boundary rule is a separate question, and I leave it alone to keep this fix about specificity. Permissions are still not consulted by getNodeId, as before. The walk now visits the entire tree instead of stopping at the first hit. Navigation trees are small, so that cost is negligible.

One subtle difference: the old helper treated a null id as "no match" and kept searching. Node ids from the schema are probably always present, so returning the best node's id directly should be equivalent in practice. The empty-string result for "no match" is preserved explicitly. I also need to update the class header, which currently says getNodeId maps a path to "a matching node". It should now say the node whose URLPath is the longest prefix. The misleading comment inside the old helper goes away with that helper.

A test should pin down several cases: a nested parent "/a" and child "/a/b" resolving "/a/b/c" to the child; root siblings in either order resolving to the longer path; two nodes with identical URLPath returning the first in depth-first order; a path matching only the parent returning the parent; and an unmatched path returning "".

@@ -1,7 +1,8 @@
 /*
  * Holds a navigation tree parsed from XML by init and serves it filtered by a caller's permission
  * set: toJSON renders the visible nodes as a nested JSON array, getHasPermissionNavigator copies
- * them into a new tree, and getNodeId maps a path to the id of a matching node. A node is visible
+ * them into a new tree, and getNodeId maps a path to the id of the node whose URLPath is the
+ * longest prefix of it. A node is visible
  * when its permission is empty or is in the set, and a hidden node hides its whole subtree. Every
  * method reads the tree last set by init.
  */
@@ -107,33 +108,35 @@
 		}
 		return newNode;
 	}
-	private String getNodeId(Node node,String strPath){
-		// This node is checked before its children, so the first match in depth-first order wins:
-		// a parent with URLPath "/a" matches "/a/b" before a child with "/a/b" is looked at. An
-		// empty URLPath never matches.
-		if(node.getURLPath().length()>0&&strPath.startsWith(node.getURLPath())){
-			return node.getId();
+	private Node getMatchedNode(Node node,String strPath,Node nodeBest){
+		// Every node of the subtree is looked at, so a child with URLPath "/a/b" wins over its
+		// parent with "/a" for the path "/a/b". A match replaces the best so far only when its
+		// URLPath is strictly longer, so among equally long matches the first in depth-first
+		// order stays. An empty URLPath never matches.
+		String strURLPath = node.getURLPath();
+		if(strURLPath.length()>0&&strPath.startsWith(strURLPath)){
+			if(nodeBest==null||strURLPath.length()>nodeBest.getURLPath().length()){
+				nodeBest = node;
+			}
 		}
 		Node[] nodes = node.getNode();
 		for(Node nodeChild : nodes){
-			String strNodeId = getNodeId(nodeChild,strPath);
-			if(strNodeId!=null){
-				return strNodeId;
-			}
+			nodeBest = getMatchedNode(nodeChild,strPath,nodeBest);
 		}
-		return null;
+		return nodeBest;
 	}
 	public String getNodeId(String strPath)
 	{
+		Node nodeBest = null;
 		Node[] nodes = navigator.getNode();
 		for(Node node : nodes){
-			String strNodeId = getNodeId(node,strPath);
-			if(strNodeId!=null){
-				return strNodeId;
-			}
+			nodeBest = getMatchedNode(node,strPath,nodeBest);
 		}
 		// Returns an empty string, not null, when no node matches.
-		return "";
+		if(nodeBest==null){
+			return "";
+		}
+		return nodeBest.getId();
 	}
 
 }
